When the gate status request for a waybill gets an answer that cannot be used, such as an empty body, malformed JSON or a connection that drops while the body is being read, getReserveState throws, although its contract promises null for a failed request. It should give null in those cases, and a badly shaped remaining time should count as zero, so that the loading screen keeps working.

getReserveState promises null when there is no gate or the request failed, but its try block covers only the call to request. Once that returns with a success status, the method calls bodyAsText, parseToJsonElement and jsonObject with no protection. The existing comment even admits that a body that is not a JSON object throws out of the method. The loading staff view model passes the result of getReserveState straight to its gate handler, so it relies on null and probably does not expect an exception.

There are two separate causes. First, bodyAsText also reads from the network, so an IOException raised while the body arrives is the same kind of failure as one raised by request, yet only the latter becomes null. Second, the JSON handling assumes a shape. parseToJsonElement throws SerializationException on malformed text, while jsonObject and jsonPrimitive throw IllegalArgumentException when the element has another type. I want the status check and the body read inside the existing IOException guard, and the parsing in a small private function that answers null when there is no usable object.

Wrapping everything in runCatching or catching Exception would be shorter, but it would also swallow coroutine cancellation, and it would hide faults such as a missing Koin binding. The present catch deliberately lets those through, and I keep that. For the parsing I catch only SerializationException, and I use safe casts to JsonObject and JsonPrimitive for the shape checks. With safe casts, each field can fall back separately: without a usable gate_name there is no reservation, but an unusable time_left_in_sec should not discard a gate name that is perfectly good.

Take a 204 with an empty body. isSuccess is true, so today parseToJsonElement receives an empty string and throws SerializationException to the caller; with the new code the result is null. Take {"gate_name":"G3","time_left_in_sec":{}}. Today jsonPrimitive throws on the nested object, whereas the new code gives SuccessReserved("G3", 0), which matches the zero already used for a missing or non-numeric time. An ordinary answer such as {"gate_name":"G3","time_left_in_sec":90} gives SuccessReserved("G3", 90) both before and after. A JSON null gate_name still gives null, because JsonNull is a JsonPrimitive whose contentOrNull is null.

The KDoc has to mention the unreadable answer, and the comment about unguarded parsing has to go because it would be false. The jsonObject and jsonPrimitive imports give way to the two class names, and SerializationException needs an import as well. Tests should pin down null for an empty body, for malformed text, for a JSON array and for an IOException during the body read. They should also check the zero fallback for a nested time value, and that a CancellationException still reaches the caller. One limit remains: null does not tell the caller whether there is no gate or the answer was unreadable, but the return type already merges a failed request with a missing gate, so I leave that as it is.

@@ -39,9 +39,10 @@
 import kotlinx.coroutines.CancellationException
 import io.ktor.client.request.request
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 class HttpRequester : KoinComponent {
@@ -82,24 +83,35 @@
      * The gate reserved for the waybill [prileriaId] (GET tender/v1/gate/status/{id}, the older
      * generation's reserveGateStatusForStaff): its gate_name and time_left_in_sec (guess: the fields
      * of the older generation's ReserveGateForStaffResponse) as a SuccessReserved; null with no gate
-     * or a failed request.
+     * or a failed request, and also when the answer is not a readable JSON object.
      */
     suspend fun getReserveState(prileriaId: Long): app.cart.model.SuccessReserved? = withContext(Dispatchers.IO) {
-        val response = try {
-            // Only IOException becomes null here; any other exception from the request,
-            // cancellation included, reaches the caller.
-            getKoin().get<app.api.ApiCallContext>().client.request("tender/v1/gate/status/$prileriaId")
+        val body = try {
+            // Only IOException becomes null here, whether the request or the reading of the body
+            // throws it; any other exception, cancellation included, reaches the caller.
+            val response = getKoin().get<app.api.ApiCallContext>().client.request("tender/v1/gate/status/$prileriaId")
+            if (!response.status.isSuccess()) return@withContext null
+            response.bodyAsText()
         } catch (e: java.io.IOException) {
             return@withContext null
         }
-        if (!response.status.isSuccess()) return@withContext null
-        // Parsing is not guarded: a body that is not a JSON object throws out of this method.
-        val answer = json.JsonHolder.json.parseToJsonElement(response.bodyAsText()).jsonObject
-        // A missing or JSON-null gate_name means no gate, so the result is null.
-        val gate = answer["gate_name"]?.jsonPrimitive?.contentOrNull ?: return@withContext null
-        // A missing or non-numeric time defaults to zero, e.g. {"gate_name":"G3"} gives
+        parseReservedGate(body)
+    }
+
+    private fun parseReservedGate(body: String): app.cart.model.SuccessReserved? {
+        val element = try {
+            json.JsonHolder.json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            // An empty or malformed body names no gate.
+            return null
+        }
+        val answer = element as? JsonObject ?: return null
+        // A missing, JSON-null or nested gate_name means no gate, so the result is null.
+        val gate = (answer["gate_name"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // A missing, nested or non-numeric time defaults to zero, e.g. {"gate_name":"G3"} gives
         // SuccessReserved("G3", 0).
-        app.cart.model.SuccessReserved(gate, answer["time_left_in_sec"]?.jsonPrimitive?.longOrNull ?: 0L)
+        val timeLeft = (answer["time_left_in_sec"] as? JsonPrimitive)?.longOrNull ?: 0L
+        return app.cart.model.SuccessReserved(gate, timeLeft)
     }
 
     /**
